When a private message arrives while chat logging is off, a chat window is created and cached but never gets a workspace tab. If the user later opens a private or direct chat with that person, the cached window is returned as it is and still has no tab. Nothing appears, and the conversation gathered so far stays out of reach. A user's request to open a chat should always show that conversation's tab, and it should never add a second tab for the same person. A direct chat offer should likewise never highlight a tab that does not exist.

Today `getOrCreate` decides whether a window gets a workspace tab only at the moment it creates the window. The doc comment says so: openedByUser matters only when a new window is created. A new window is registered with the workspace when `loggingEnabled` is true or `openedByUser` is set. Otherwise it is just put into `context.chatWindows` under the lowercased key. Once the window is cached, a later call with the same key, in any case, returns it immediately and ignores `openedByUser` entirely.

This hurts in a real situation. The event handler calls `getOrCreate(from, false)` when traffic arrives. If logging is off, that creates a window with no tab. The window still registers its `ChatWindowListener` with the session in the constructor, so it probably keeps collecting messages into its transcript. When the user then picks a private chat on that nick, the actions call `getOrCreate(nick, true)`. They get the cached tabless window back and nothing shows up. The direct chat action goes one step further. It calls `requestDccChat`, which ends with `workspace.highlightTab(this)` on a window the workspace was never given.

Take an example. Logging is off and a message from "Bob" arrives. `getOrCreate("Bob", false)` builds a window with target "bob" and remoteNick "Bob", adds no tab, and caches it under "bob". The user then opens a private chat with "bob", so `getOrCreate("bob", true)` runs. Under the present lines it finds the cached window and returns it at once, so no tab is added. Under the new lines the cached branch sees `openedByUser` and asks the window to make sure it has a tab. A tab titled "Bob" with the tooltip "A private chat session with Bob" then appears, holding the transcript gathered so far.

I want the tab registration in one place, owned by the window, and I want it to know whether it has already happened. So I keep the component returned by `addTab` in a new package-private `tab` field, and I move the `addTab` call and the `ChatCloseListener` registration into an instance method, `ensureTab`. The method returns early when `tab` is already set. That guard is what prevents duplicate tabs. A second `getOrCreate("BOB", true)` after the tab exists finds `tab` non-null and does nothing beyond returning the window, just as the cached path does today.

The creation path keeps its exact condition, `window.loggingEnabled || openedByUser`, and simply calls `ensureTab` instead of doing the work inline. One detail needs care. The inline code titled the tab with the caller's `target`, the original spelling, not the lowercased key. For a freshly created window that spelling is exactly what the constructor stores in `remoteNick`. So `ensureTab` uses `remoteNick` for the title and the tooltip, and new windows look the same as before. For a cached window that gets its tab later, the title is the spelling from when the window was first made, not the spelling of the later call. I think that is the more consistent choice, since the window itself already identifies itself by `remoteNick` in its status text.

I considered leaving the logic inline in `getOrCreate` and duplicating it in the cached branch. That would mean two copies of the `addTab` arguments and the close listener setup, with nothing to stop a third call from adding yet another tab. A method with a stored tab keeps the invariant local: one window, at most one tab added by this code.

I also considered re-reading the `ChatSettings` value for cached windows, so that turning logging on would surface hidden windows. But the comment deliberately states that `loggingEnabled` is not refreshed for a cached window. Changing that would alter when tabs appear for incoming traffic, which this task does not ask for. Incoming calls with `openedByUser` false keep their current behaviour exactly: a hidden window stays hidden.

`requestDccChat` gets a call to `ensureTab()` right before the highlight. Through the direct chat action this is normally a no-op now, because `getOrCreate(nick, true)` runs first and already guarantees the tab. It protects any other route into `requestDccChat` from highlighting a window that is not in the workspace. Since offering a direct chat is always a user action, showing the tab there is the right outcome. The early return while `dccChat` is set stays first, so a repeated offer still changes nothing. The order of the CTCP send, the listener registration and the status line stays as it is. I update that method's doc comment to say it now gives the window a tab if needed.

One edge case is a tab that the user closes. Whether `ChatCloseListener` drops the window from `chatWindows` still has to be checked. If it does, the next `getOrCreate` builds a fresh window and the behaviour is as today. If it does not, `tab` stays set and `ensureTab` will not re-add it. That matches today's behaviour for a closed, still cached window, so nothing regresses, but it is worth confirming separately.

The comments have to follow the code. The file header says `getOrCreate` decides whether a tab is added, and it now also adds one later for user requests. The `getOrCreate` doc comment's claim about openedByUser becomes false and is rewritten. The comment before the creation-time registration is narrowed to creation time. The note about the close listener going on the component returned by `addTab` moves into `ensureTab` with the code it describes.

A test should fake the workspace and count `addTab` calls. A first call with `openedByUser` false and logging off adds nothing. A later call with true on a differently cased nick adds exactly one tab, titled with the first spelling. A further call with true adds none. Calls with false never add a tab to a hidden window. `requestDccChat` on a tabless window adds the tab before `highlightTab` is called.

@@ -3,7 +3,8 @@
  * text goes through InputSubmitListener. sendMessage routes outgoing text either over a direct DCC
  * connection, once it has a socket, or through the shared server session. requestDccChat opens
  * such a connection and sends the CTCP offer. Windows are created and cached through getOrCreate,
- * which also decides whether a workspace tab is added.
+ * which also decides whether a workspace tab is added. A window created without a tab gets one
+ * later, once the user asks for that conversation.
  */
 package com.ralrabex.irc;
 
@@ -22,16 +23,25 @@
     IrcEventListener ircListener;
     String target;
     JLabel statusLabel;
+    // The component returned by the workspace for this window's tab; null while the window has
+    // no tab, as for a window created for incoming traffic with logging off.
+    JComponent tab;
 
     /**
      * Windows are cached in context.chatWindows under the lowercased target, so lookups ignore
-     * case. openedByUser matters only when a new window is created.
+     * case. With openedByUser set, the returned window always has a tab: a cached window that
+     * was created without one gets it now, and a window that has one never gets a second.
      */
     static PrivateChatWindow getOrCreate(String target, boolean openedByUser) {
         String key = target.toLowerCase();
         Context context = Context.sharedInstance();
         PrivateChatWindow window = (PrivateChatWindow) context.chatWindows.get(key);
         if (window != null) {
+            // A hidden cached window stays hidden for incoming traffic, but is shown as soon as
+            // the user opens the conversation.
+            if (openedByUser) {
+                window.ensureTab();
+            }
             return window;
         }
 
@@ -43,15 +53,11 @@
         // for a cached window.
         window.loggingEnabled = ((ChatSettings)context.getProperty("options")).enabled;
 
-        // The window is registered with the workspace, along with a close listener, only when
-        // logging is on or openedByUser is set.
+        // On creation the window is registered with the workspace, along with a close listener,
+        // only when logging is on or openedByUser is set; otherwise a later call with
+        // openedByUser set adds the tab.
         if (window.loggingEnabled || openedByUser) {
-           JComponent reg = context.workspace.addTab(window,
-                                                                target,
-                                                                context.userIcon,
-                                                                "A private chat session with "+target);
-           // The close listener goes on the tab component returned by addTab.
-           reg.addPropertyChangeListener(new ChatCloseListener(window));
+            window.ensureTab();
         }
 
         // Cached whether or not a tab was added.
@@ -59,6 +65,23 @@
         return window;
     }
 
+
+    /**
+     * Adds this window to the workspace, with its close listener, unless it already has a tab.
+     * The tab is titled with remoteNick, the spelling the window was first created with.
+     */
+    void ensureTab() {
+        if (tab != null) {
+            return;
+        }
+        Context context = Context.sharedInstance();
+        tab = context.workspace.addTab(this,
+                                       remoteNick,
+                                       context.userIcon,
+                                       "A private chat session with "+remoteNick);
+        // The close listener goes on the tab component returned by addTab.
+        tab.addPropertyChangeListener(new ChatCloseListener(this));
+    }
 
     private PrivateChatWindow(String target, String remoteNick) {
         // Passing false turns off double buffering for this panel.
@@ -99,8 +122,8 @@
 
     /**
      * Allows one offer per window: returns at once while dccChat is set. It sends "DCC CHAT chat
-     * <address> <port>" to nick before adding the listener, then notes the wait in the transcript
-     * and highlights this tab.
+     * <address> <port>" to nick before adding the listener, then notes the wait in the transcript,
+     * gives this window a tab if it has none yet, and highlights that tab.
      */
     void requestDccChat(String nick) {
         if (dccChat != null) {
@@ -112,6 +135,7 @@
         context.session.handler.sendCtcp(false, nick, "DCC CHAT chat "+dccChat.address+" "+dccChat.port);
         dccChat.addDCCEventListener(dccListener = new DccChatListener(this));
         transcript.appendStatus("Waiting for "+this.remoteNick+" to accept the direct chat (DCC) offer...", 0);
+        ensureTab();
         Context.instance.workspace.highlightTab(this);
     }
 }
